An occupant who is being carried by an assisting agent stays passive until the assistance itself ends it: either the occupant is no longer attached, or the assist goal says to detach. A scenario cannot say that one uninterrupted carry may only last so long, for instance because the helper tires. Please let whoever creates the passive goal give an optional longest carry time, after which the occupant counts as finished with being carried. The limit and the time carried so far should be readable. Goals created as today, and saved ones, must keep carrying without a limit.

The passive goal knows two ways to finish. In isReached the first test asks the client agent whether the occupant is still attached and answers true if not; after that it takes the occupant's current goal instance and, when that is an AssistOccupantsGoal.Instance, returns whatever shouldDetach says about the active agent. Both depend on the assistance deciding that it is over. Nothing in those lines relates to how long the carry has lasted.

The need is a modelling one. Carrying someone is heavy work, and a scenario author may well want to say that one carry lasts at most a given time. The goal is the natural owner of such a rule, because it already decides when being carried ends, and its preMove already receives the step length dt. At the moment dt is only handed on to the steering, so the information needed is present and simply not kept.

I make the limit a property of the goal and the elapsed time a property of the instance. The goal describes what is wanted and may be shared or begun more than once; the instance stands for one carry. With carriedTime starting at zero in every instance, a second carry gets its full allowance, which matches the wording of a limit on one uninterrupted carry.

The alternative I consider is to have the steering keep the time, since it also sees every preMove. I decide against it: steering says how the occupant moves, whereas the end of the carry is decided in isReached, and splitting the two would mean asking the steering for a fact that has nothing to do with motion. Another option is doorCrossed, ending the carry after a number of doors, but that measures the building rather than the effort.

Existing creators must see no difference. WaitForAssistanceGoal calls new PassiveModeGoal(agent, kb), and AssistedEvacTeam and AssistOccupantsGoal hold the goal and its instance by type. So the two-argument constructor stays and passes NO_CARRY_LIMIT to a three-argument one. With that value the new test in isReached is always false, and control goes on to the current goal instance exactly as it does now.

The choice of zero for no limit is deliberate. Positive infinity would read more naturally in the comparison, but the goal is Serializable with a fixed serialVersionUID, and a saved goal that lacks the field loads it as 0. If zero meant an immediate limit, every such goal would drop its occupant at the first check after a reload. With zero meaning no limit, those goals carry on as before. The elapsed time is an ordinary field too, so a carry saved halfway resumes with the time it already used.

Take a limit of 1.0 and steps of 0.25, with the occupant attached and shouldDetach answering false. Under the present lines isReached gives false after one step, after four and after four hundred. Under the new lines carriedTime is 0.75 after three steps, so the answer is still false; after the fourth it is 1.0, the comparison is at-or-above, and isReached gives true. Without a limit the same four steps leave carriedTime at 1.0 and the answer at false.

Rounding deserves a thought. With steps of 0.1 and a limit of 1.0, ten additions in double arithmetic come to 0.9999999999999999, so the limit is met on the eleventh step and not the tenth. I accept being one step late. A tolerance would need a size that suits every step length, and a limit of this kind is a modelling figure for which a single step hardly matters.

The order inside isReached matters a little. I keep the attachment test first, because an occupant who is no longer attached is finished whatever the clock says. The limit comes next, ahead of the look at the current goal instance, so that shouldDetach cannot hold the occupant beyond the allowed time. The assert in the fallback branch stays where it is, for the case of an unexpected goal instance.

Bad values should fail when the goal is created and not much later in a run. A negative limit would be met at once, and a NaN would never compare as met, silently giving an unlimited carry. Writing the check as a negated at-or-above comparison catches both, and an IllegalArgumentException names the offending value. Infinity passes and simply never takes effect, which is a reasonable reading of it.

What follows once isReached turns true is not something I alter. As the header comment says, ending clears the passive flag and the formation leader and detaches the occupant, and that is just what is wanted here too. Whoever polls isReached probably ends the instance on true, as it must already do for a detach. Whether the same helper may pick the occupant up again straight away is a matter for the team logic and still has to be checked; if so, it is a new carry with a new allowance. The header comment lists the reasons for ending, so it needs the new one as well.

A test should drive an instance through preMove with an attached occupant and a shouldDetach that answers false. It should find isReached false at 0.75 and true at 1.0 for a limit of 1.0, and always false with the two-argument constructor. It should also check that getCarriedTime adds up with or without a limit, that a second instance of one goal starts from zero, that -1 and NaN are refused while 0 is taken as no limit, and that a detached occupant is finished even when the limit is far away.

@@ -3,7 +3,8 @@
  * built around the active agent in an instance, and that same steering object is returned every
  * time steering is requested. The instance reports a shared seek area that holds no point and
  * refuses interruption. It ends once the active agent's client module no longer has the occupant
- * attached, or once the occupant's current AssistOccupantsGoal instance says to detach. Ending
+ * attached, once the occupant has been carried for the goal's longest carry time, if it has one,
+ * or once the occupant's current AssistOccupantsGoal instance says to detach. Ending
  * clears the passive flag and formation leader, detaches the occupant and returns its current area
  * as a point.
  */
@@ -27,7 +28,9 @@
 import java.util.Collections;
 
 /**
- * Keeps the agent passive while it is moved along by an assisting agent.
+ * Keeps the agent passive while it is moved along by an assisting agent. The goal can be given a
+ * longest carry time, after which the agent counts as finished with being carried even if the
+ * assistance would go on.
  */
 public class PassiveModeGoal implements ISeekGoal, Serializable{
 	
@@ -38,8 +41,39 @@
 	 */
 	private OccAgent activeAgent;
 	
+	/**
+	 * Carry time of a goal without a limit: the occupant is carried until the assistance ends.
+	 */
+	public static final double NO_CARRY_LIMIT = 0;
+	
+	/**
+	 * Longest time one instance carries the occupant, in the unit of the dt given to preMove, or
+	 * NO_CARRY_LIMIT. A saved goal that lacks this field loads with 0, which means no limit.
+	 */
+	private double maxCarryTime;
+	
 	public PassiveModeGoal (OccAgent activeAgent, KB kb) {
+		this(activeAgent, kb, NO_CARRY_LIMIT);
+	}
+	
+	/**
+	 * @param maxCarryTime the longest time the occupant is carried in one go, or NO_CARRY_LIMIT
+	 * @throws IllegalArgumentException if maxCarryTime is negative or not a number
+	 */
+	public PassiveModeGoal (OccAgent activeAgent, KB kb, double maxCarryTime) {
+		// Negated so that NaN is refused as well.
+		if(!(maxCarryTime >= 0)) {
+			throw new IllegalArgumentException("maxCarryTime must be zero or more: " + maxCarryTime);
+		}
 		this.activeAgent = activeAgent;
+		this.maxCarryTime = maxCarryTime;
+	}
+	
+	/**
+	 * The longest time the occupant is carried in one go, or NO_CARRY_LIMIT.
+	 */
+	public double getMaxCarryTime() {
+		return maxCarryTime;
 	}
 	
 	@Override
@@ -92,6 +126,10 @@
 		private PassiveModeSteering passiveModeSteering;
 		private final OccAgent activeAgent;
 		private final AssistedEvacClientAgent clientAgent;
+		/**
+		 * Sum of the pre-move steps so far. Kept per instance, so every new carry starts at zero.
+		 */
+		private double carriedTime = 0;
 		
 		public PassiveModeGoalInstance(PassiveModeGoal goal, PassiveModeSteering passiveModeSteering, OccAgent activeAgent, KB kb) {
 			this.goal = goal;
@@ -141,9 +179,16 @@
 			return false;
 		}
 
+		/**
+		 * Reached when the occupant is no longer attached, when the goal's longest carry time is
+		 * used up, or when the assist goal says to detach from the active agent.
+		 */
 		@Override
 		public boolean isReached(KB kb, OccAgent occ) {
 			if(!clientAgent.isAttached(occ)) {
+				return true;
+			}
+			if(isCarryTimeUsedUp()) {
 				return true;
 			}
 			IGoalInstance ginst = occ.getCurrentGoalInstance(kb);
@@ -162,11 +207,25 @@
 		}
 		
 		/**
-		 * Forwards each pre-move step to the steering so the occupant follows the active agent.
+		 * Forwards each pre-move step to the steering so the occupant follows the active agent,
+		 * and adds the step to the time carried.
 		 */
 		@Override
 		public void preMove(KB kb, OccAgent agent, double dt) {
 			passiveModeSteering.preMove(kb, agent, dt);
+			carriedTime += dt;
+		}
+		
+		/**
+		 * The time the occupant has been carried by this instance, counted with or without a limit.
+		 */
+		public double getCarriedTime() {
+			return carriedTime;
+		}
+		
+		private boolean isCarryTimeUsedUp() {
+			double limit = goal.getMaxCarryTime();
+			return limit != NO_CARRY_LIMIT && carriedTime >= limit;
 		}
 		
 		/**
